The tests pin down only small, one-off uses of the paths that run most often. The request test makes a handful of calls, and the periodic test only counts four runs. Nothing checks that a periodic schedule on a u fires at the exact expected times, or that it stays exact over many short periods. Nothing covers a subscriber asking for one item at a time, either before or after its producer is set. These are the per-element and per-period paths that will be tuned for speed, so their current results need covering first.

The periodic test builds a u that forwards to a TestScheduler worker. It schedules an action with a 5 ms delay and a 10 ms period, then only counts how often it ran. After 35 ms the count is 4, and it stays 4 once the returned z is unsubscribed. A count of 4 would also come out of a schedule that slips. For example, if each next run were timed from the end of the previous one, runs could land at 5, 15, 25 and 35 under a TestScheduler and then slip later. A count also says nothing about when each run happens. Anyone making the four-argument a cheaper per period needs the timing itself held in place.

So I want the action to record the clock as well as count. TestScheduler.now() reports milliseconds, and the local clock is never reassigned, so the lambda can capture it. The comment in the test already says the runs happen at 5, 15, 25 and 35 ms. I turn that into an assertion that the recorded times equal exactly those four values. The existing count checks stay as they are. This only tightens the test.

One short schedule does not exercise the path that matters, the one that runs many times. After the first schedule is unsubscribed, the clock stands at 135 ms, because 4 + 31 + 100 ms have passed. The worker itself is still subscribed, since only the periodic z was cancelled. I reuse the same worker for a busy schedule with a 1 ms delay and a 1 ms period. The first run falls at 136 ms. After another 1000 ms the clock reads 1135 ms, so there must be exactly 1000 runs, at 136, 137, and so on up to 1135. Checking every recorded time against 136 + i catches a lost run, a doubled run, or a run that slipped. Unsubscribing the fast z and moving the clock on 10 ms must leave the count at 1000. That also covers cancellation while a schedule is running at high rate.

I considered a separate test method for the long run. But the u adapter is a long anonymous class. Copying it would add bulk, and moving it into a helper would reshape the existing test for no gain. Reusing the worker keeps everything in one place. It also checks something useful: a second schedule on the same worker after the first is cancelled still gets its own timing.

The request side has two hot cases. First, a subscriber that already has a producer usually asks for one item per element. The current test sends a single 2 after the producer is set and sees it pass straight through. I add a loop of 1000 calls of a(1) on that same Sub, after clearing the list the existing assertion already checked. The producer must then have received 1000 separate values, each 1. This checks that an optimised path still forwards each call instead of batching or dropping any.

Second, small requests made before any producer exists have to add up. Today that is shown only with 3 plus 4 arriving as 7. I add a separate test in which a fresh Sub asks for 1 a thousand times and then gets a producer. The producer must see a single 1000L. That is what the existing 7 case already implies, scaled up. It rules out a faster accumulator that loses counts or delivers them piecemeal. I cast got::add to Producer, as the parent test already does, so the lambda picks the producer overload and not the long one.

Edge cases: the totals here are far from Long.MAX_VALUE, so the saturation case in the existing test is unaffected, and it stays as it is. The busy schedule starts at a time that is not zero, which checks that timing is taken relative to the clock at scheduling time.

These are test-only additions and no callers change. I use only classes the file already imports, namely ArrayList, List, TestScheduler and TimeUnit, plus assertEquals.

@@ -83,16 +83,33 @@
       }
     };
     final int[] runs = {0};
-    z periodic = worker.a(() -> runs[0]++, 5, 10, TimeUnit.MILLISECONDS);
+    final List<Long> at = new ArrayList<>();
+    z periodic = worker.a(() -> {
+      runs[0]++;
+      at.add(clock.now());
+    }, 5, 10, TimeUnit.MILLISECONDS);
     clock.advanceTimeBy(4, TimeUnit.MILLISECONDS);
     assertEquals(0, runs[0]);
     // That makes 35 ms in total with a 5 ms delay and a 10 ms period, so runs at 5, 15, 25 and 35
     // ms give 4.
     clock.advanceTimeBy(31, TimeUnit.MILLISECONDS);
     assertEquals(4, runs[0]);
+    assertEquals(List.of(5L, 15L, 25L, 35L), at);
     periodic.c_();
     clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
     assertEquals(4, runs[0]);
+    // A busy schedule on the same worker: 1 ms delay and 1 ms period from 135 ms, so 1000 ms more
+    // give one run at each of 136 through 1135 ms, with no run lost, doubled or slipped.
+    final List<Long> busy = new ArrayList<>();
+    z fast = worker.a(() -> busy.add(clock.now()), 1, 1, TimeUnit.MILLISECONDS);
+    clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+    assertEquals(1000, busy.size());
+    for (int i = 0; i < busy.size(); i++) {
+      assertEquals(136L + i, (long) busy.get(i));
+    }
+    fast.c_();
+    clock.advanceTimeBy(10, TimeUnit.MILLISECONDS);
+    assertEquals(1000, busy.size());
   }
 
   @Test
@@ -109,6 +126,17 @@
     // and the later 2 goes straight through.
     assertEquals(List.of(7L, 2L), got);
 
+    // Once a producer is set, each request for one goes straight to it on its own, as it does when
+    // a subscriber asks for every element separately.
+    got.clear();
+    for (int i = 0; i < 1000; i++) {
+      sub.a(1);
+    }
+    assertEquals(1000, got.size());
+    for (Long n : got) {
+      assertEquals(1L, (long) n);
+    }
+
     got.clear();
     Sub saturated = new Sub();
     saturated.a(Long.MAX_VALUE - 1);
@@ -118,6 +146,17 @@
     saturated.a(producer);
     new Sub().a(producer);
     assertEquals(List.of(Long.MAX_VALUE, Long.MAX_VALUE), got);
+  }
+
+  @Test
+  public void manySmallRequestsBeforeAProducerArriveAsOne() {
+    final List<Long> got = new ArrayList<>();
+    Sub sub = new Sub();
+    for (int i = 0; i < 1000; i++) {
+      sub.a(1);
+    }
+    sub.a((Producer) got::add);
+    assertEquals(List.of(1000L), got);
   }
 
   @Test
